A view hidden with one toast effect and shown again with another can stay invisible or come back in the wrong place. Hiding by scale and then showing as a drawer leaves it at zero size, and hiding by fade and then showing by scale leaves it transparent. Any show effect should bring the view back fully, whatever effect hid it. Every show will therefore end opaque, at full scale and with no vertical offset, even if the caller had set other values. The look and length of each effect, the type codes and the hide effects stay as they are.

The show method picks an effect by its type code, and each effect animates only the properties it is about. The drawer and pull cases drive translationY and alpha, the scale case drives scaleX and scaleY, and the default case drives alpha alone. Whatever a case does not mention keeps the value the view happens to have when the set starts.

That is harmless as long as the view is at rest. It stops being harmless after a hide, because the header says each hide variant plays the properties of its show variant in reverse. A finished hide therefore leaves the view at the hidden end of those properties: shifted by its height, transparent, or scaled to nothing. A show with the same code undoes exactly that, but a show with a different code undoes only the part the two effects share.

Take a view with a measured height of 200 that is hidden with ANIMATION_SCALE, so scaleX and scaleY end at 0. Showing it with ANIMATION_DRAWER today runs translationY from -200 to 0 and alpha from 0 to 1, and nothing touches the scale. The set finishes normally and the view is in place and opaque, yet has no size on screen. Under the new code the same call also runs both scales from 1 to 1, so the view slides in at full size.

The opposite order fails too. A view hidden with ANIMATION_DEFAULT ends with alpha 0, and showing it with ANIMATION_SCALE grows both scales from 0 to 1 on something that is still transparent. With the change, alpha is held at 1 and translationY at 0 while the scales grow, so the effect can be seen. A drawer hide followed by the plain fade is the misplaced variant: today the view fades in 200 pixels above where it belongs, and afterwards it fades in at offset 0.

I see two places where this could be cured: at the end of a hide or in the show. Restoring the properties when a hide ends looks tidy, but it would make the view visible again the moment the hide finishes. A caller that hides a view and does not also change its visibility probably relies on it staying hidden, so that would break working code. The show is the point where the view is meant to come back, so the repair belongs there.

Within the show, I could reset the untouched properties directly on the view while building the set. The method returns an unstarted set, though, and a caller may start it later or never. Writing to the view at build time could make a hidden view flash up before its animation begins. Putting the resting values into the set itself keeps the building free of side effects on the view.

That is why the untouched properties get an animator whose two values are equal. It looks redundant, so I explain it in a comment. It also helps with overlap: if an earlier hide set is still running on, say, the scale when the show starts, a single write at the start would be overwritten by the next frame of the hide. An animator that keeps writing the resting value has the last say, provided the hide ends first, which is the normal case with equal durations and an earlier start.

Once every effect drives the same four properties, the cases differ only in where the view comes from. So I describe each effect as a starting pose made of fromY, fromAlpha and fromScale, and let one private builder turn the pose into a set. The alternative is to append the missing animators to each case, but that repeats the resting values in four places, and a future effect could easily forget one and bring the fault back.

The defaults of the pose are chosen to be the plain fade: no offset, alpha 0, full scale. The drawer and pull cases change only fromY, to minus or plus the measured height. The scale case sets fromAlpha to the resting value and fromScale to 0. An unknown code such as 7 falls through to the default branch and gets the fade, just as it does now, and the method still never returns null.

I check the first frame as well, since snapping a property to rest could show as a jump. In the drawer, pull and fade effects the view begins at alpha 0, so a scale going straight to 1 cannot be seen. In the scale effect the view begins at scale 0, so alpha and offset going straight to rest cannot be seen either. The effects therefore look the same as today for a view that was at rest before.

The height is still read when the set is built, so an unmeasured view yields 0 for both slides and only the fade is noticeable. That limit exists now and I keep its comment. The duration stays 300 ms, and none of the animators gets an interpolator of its own, before or after, so the timing curve does not change.

There is one consequence for callers. A view that deliberately carries its own translationY or scale is now moved to 0 or 1 by effects that used to leave those alone, and a scale show now makes a half-transparent view opaque. The drawer, pull and fade effects already finish at alpha 1, and the two slides already finish at offset 0, so the class treats these as the resting values today. I extend that rule to all four properties and state it in the javadoc.

The hide method keeps its behaviour. It only needs a comment saying that its end values remain on the view and that the next show restores them. The header sentence about reversal also has to change, because a show now drives properties that the matching hide does not. The resting values become private constants, so the show method and the builder agree on them and nothing new is exposed.

A test should run every hide code followed by every show code, let both sets finish, and check that alpha, scaleX and scaleY are 1 and translationY is 0. It should also confirm that merely building a show set leaves a hidden view untouched, and that an unknown code behaves as the fade. A last case worth pinning is a show started while a hide with another code is still running, checked after both have ended. These need a real view and a running animation clock, so they probably belong among the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Builds view animations: an endless spin that showRotation starts and closeRotation stops, the
  * two linked through the view's tag, and show/hide effects picked by the ANIMATION_* codes.
- * showToastAnimation and hideToastAnimation return unstarted 300 ms sets for the caller to start,
- * and each hide variant plays the same properties as its show variant in reverse.
+ * showToastAnimation and hideToastAnimation return unstarted 300 ms sets for the caller to start.
+ * Each hide variant reverses the visible motion of its show variant and leaves the view in that
+ * hidden pose; every show variant ends with the view fully at rest, so the code used to show a
+ * view need not match the one that hid it.
  */
 package com.nc.any800.utils;
 
@@ -57,60 +59,55 @@
 
 	public static final int ANIMATION_PULL = 3;
 
+	// The resting pose every show effect ends in: in place, opaque and at full size.
+	private static final float REST_TRANSLATION_Y = 0f;
+
+	private static final float REST_ALPHA = 1f;
+
+	private static final float REST_SCALE = 1f;
+
 	/**
 	 * 显示动画
+	 * 
+	 * Whatever effect hid the view before, the set ends with translationY 0, alpha 1 and scale 1.
+	 * Values the caller had given these properties are overwritten. The view is not touched until
+	 * the set is started.
 	 * 
 	 * @param mView
 	 * @param animationType
 	 * @return
 	 */
 	public static AnimatorSet showToastAnimation(View mView, int animationType) {
-		// Unknown type codes fall to the plain fade, so the result is never null.
-		AnimatorSet set = null;
+		// The pose the view enters from. As it stands here it is the plain fade; each effect
+		// changes only what sets it apart.
+		float fromY = REST_TRANSLATION_Y;
+		float fromAlpha = 0f;
+		float fromScale = REST_SCALE;
 
 		switch (animationType) {
 		case ANIMATION_DRAWER:
-
-			set = new AnimatorSet();
 			// Starts one measured height above its place; an unmeasured view has height 0, so only
 			// the fade shows.
-			ObjectAnimator duration1 = ObjectAnimator.ofFloat(mView,"translationY", -mView.getMeasuredHeight(),0);
-			ObjectAnimator duration2 = ObjectAnimator.ofFloat(mView,"alpha", 0, 1);
-			set.playTogether(duration1, duration2);
-			set.setDuration(300);
+			fromY = -mView.getMeasuredHeight();
 			break;
 
 		case ANIMATION_SCALE:
-
-			set = new AnimatorSet();
-			ObjectAnimator animScaleX = ObjectAnimator.ofFloat(mView,"scaleX", 0, 1);
-			ObjectAnimator animScaleY = ObjectAnimator.ofFloat(mView,"scaleY", 0, 1);
-			set.playTogether(animScaleX, animScaleY);
-
-			set.setDuration(300);
-
+			// Grows from nothing without fading.
+			fromAlpha = REST_ALPHA;
+			fromScale = 0f;
 			break;
 
 		case ANIMATION_PULL:
-			set = new AnimatorSet();
 			// Same as the drawer but from below, one measured height down.
-			ObjectAnimator animPull1 = ObjectAnimator.ofFloat(mView,"translationY", mView.getMeasuredHeight(),0);
-			ObjectAnimator animPull2 = ObjectAnimator.ofFloat(mView,"alpha", 0, 1);
-			set.playTogether(animPull1, animPull2);
-			set.setDuration(300);
-
+			fromY = mView.getMeasuredHeight();
 			break;
 
 		default:
-
-			set = new AnimatorSet();
-			ObjectAnimator anim = ObjectAnimator.ofFloat(mView, "alpha", 0f, 1f);
-			set.play(anim);
-			set.setDuration(300);
+			// Unknown type codes fall to the plain fade, so the result is never null.
 			break;
 		}
 
-		return set;
+		return buildShowSet(mView, fromY, fromAlpha, fromScale);
 	}
 
 	/**
@@ -121,6 +118,8 @@
 	 * @return
 	 */
 	public static AnimatorSet hideToastAnimation(View mView, int animationType) {
+		// Only the chosen effect's own properties move, and they keep their hidden values when the
+		// set ends. showToastAnimation brings them back, whichever type code it is given.
 
 		AnimatorSet set = null;
 
@@ -168,4 +167,28 @@
 		return set;
 	}
 
+	/**
+	 * 从初始状态回到正常状态
+	 * 
+	 * @param mView
+	 * @param fromY translationY at the start
+	 * @param fromAlpha alpha at the start
+	 * @param fromScale scaleX and scaleY at the start
+	 * @return an unstarted set that drives all four properties to the resting pose
+	 */
+	private static AnimatorSet buildShowSet(View mView, float fromY, float fromAlpha, float fromScale) {
+		// A property that starts at rest is still animated, from its resting value to the same
+		// value. This repairs what a hide with another effect left behind, and keeps repairing it
+		// on every frame in case that hide is still running.
+		ObjectAnimator animY = ObjectAnimator.ofFloat(mView, "translationY", fromY, REST_TRANSLATION_Y);
+		ObjectAnimator animAlpha = ObjectAnimator.ofFloat(mView, "alpha", fromAlpha, REST_ALPHA);
+		ObjectAnimator animScaleX = ObjectAnimator.ofFloat(mView, "scaleX", fromScale, REST_SCALE);
+		ObjectAnimator animScaleY = ObjectAnimator.ofFloat(mView, "scaleY", fromScale, REST_SCALE);
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animY, animAlpha, animScaleX, animScaleY);
+		set.setDuration(300);
+		return set;
+	}
+
 }
